Picking another day on the path screen while a load is still running leaves the screen inconsistent. The date text already shows the new day, but the new load is refused, so the points of the earlier day arrive under the wrong date and nothing corrects it. The most recently picked day should always be the one whose points appear. An overtaken load must not publish points, show a toast, end the loading state or have a late answer processed. Asking again for the user and day already being loaded should still do nothing.

The guard at the top of loadTrackPoints returns whenever loading.value is true, and the comment above it admits the awkward part: when the call comes from setSelectedDate, dateText and selectedDayMillis have already changed by then. So the selection moves on and the load does not. The flag answers only whether something is loading, when the question that matters is whether the thing being loaded is what the user now wants.

Take a concrete case. The user picks 2024/03/10 and, while that request is out, picks 2024/03/12. Under the present lines the second call returns at once. The text reads 2024/03/12, then the answer for the 10th comes in, its records go into points, and loading turns false. The screen now shows the track of the 10th labelled as the 12th, and it stays that way until somebody picks a date again. This is wrong data under a plausible heading, which is worse than an error.

There is a smaller relative of the same problem inside the coroutine. startTime and endTime are computed before the launch, but the isSame check reads selectedDayMillis from inside it. If the selection changes in between, the bounds belong to one day and the decision about today belongs to another. Once loads can replace each other, that mix becomes much easier to reach, so each load has to carry its own copy of everything it was started with.

One simple answer is to refuse the date change itself while loading. That keeps the text and the points in agreement, but it ignores a deliberate tap and makes the user wait for a day they no longer care about. Another is to remember the refused day and start it when the running load ends. That is correct in the end, but it first shows the old day's points under the new date and adds the full wait of the abandoned request. Letting the latest selection win is what a date picker leads people to expect.

Cancelling the old work outright is the other candidate. The coroutine runs in GlobalScope and the request goes through ApiUtil.putWithParams with a callback, and I do not know whether that call gives back a handle I could cancel; that would have to be checked. Even with cancellation, a callback already queued could still arrive. An identity check at the point of publishing is needed anyway, and it is sufficient by itself, so I build on that.

The design is a small private class, TrackLoad, holding the user id and the first and last millisecond of the day, plus a currentLoad field naming the latest one. Two loads are compared by identity when deciding whether a result may be published. Going from the 10th to the 12th and back to the 10th therefore yields three distinct loads, and an answer to the first cannot end the third early. The comparison by user and day start is used for one purpose only: recognising a repeated call that should be ignored.

Where the check runs is the delicate part. Today some results go through postValue from a background thread. Checking there and then posting would leave a gap: the check passes, the user picks another day, points is emptied, and the queued old value lands afterwards. So the check has to happen on the main thread, in the same step as the assignment. The file already uses AndroidSchedulers.mainThread().scheduleDirect for showing cached points, and I route every publication through one helper built on it. Going through one queue should also keep the early cached points ahead of the final result of the same load.

The endings of a load also collapse into one function. At present the merged result, the empty answer with a cache, the empty answer without one and onError each clear loading and decide on the toast separately. finishLoad takes the records, or null when there is nothing to put on screen. Null leaves points as they are, which preserves the present behaviour of onError, where cached points already published remain visible, and of the uncached failure, where the list stays empty. The toast with its existing text appears for null or an empty list, as it does now.

With the new lines the example goes differently. Picking the 12th builds a load whose day start differs from the running one, so it becomes currentLoad and points is emptied. When the answer for the 10th arrives, its load is no longer current and onSuccess returns. loading remains true until the load of the 12th ends, and only the points of the 12th are published. If the user picks the 12th a second time in the meantime, user and day start match, the call returns, and no extra request goes out.

The range sent to the server should not move. For today, with midnight at 0 and a last cached point at 28,800,000, the present code asks from 28,800,001 and the new expression gives the same number. With no cached point, lastTime is one less than the day start, falls outside the range, and the request starts at midnight as before. Re-reading the cache from load.dayStart should also match getStartOfDay(startTime), because the adjusted start never leaves the day.

I drop an overtaken answer entirely instead of saving it to the cache. Saving is tempting, since the data has been paid for, but the branch for an uncached day inserts without a duplicate check. If the user returns to that same uncached day, two loads could each insert the full list. Dropping avoids that at the price of fetching again. A merge that has already begun while its load was current still completes its write, which is harmless: the points are valid, and a later merge checks against what is stored. In principle two merges of one day could still cross, but the second would first need a whole server round trip.

There is also a cheap saving before the request. A load may be overtaken while it is still reading the cache, so getPointsFromServer checks currentLoad first and sends nothing for an old one. That read happens off the main thread, hence the @Volatile on the field. A miss there is not dangerous, because the main-thread check still decides what is shown. I also set loading to true only when it is not already, so observers do not receive a second true when one load replaces another.

The public members keep their names and types, and the generated binding only receives the view model through setViewModel, so nothing around it should need to change. The file header says the flag blocks overlapping loads, which stops being true, so that sentence has to be rewritten along with the behaviour.

Tests should hold back the server answers and control their order. The main case starts one day, picks another, delivers the answers in both orders, and expects only the second day's points, with loading true until the second ends. A failing first request must produce no toast and must leave loading alone. Picking away and back again should show the last load's result only. A repeated call for the same user and day should send a single request, while a different userId with the same day should start a new load. Finally, onError after cached points were shown should leave those points in place.

@@ -4,8 +4,9 @@
  * loadTrackPoints. loadTrackPoints reads the local cache in a coroutine, then calls
  * getPointsFromServer for the whole day or only its uncovered tail, and server results are merged
  * into the cache and published again. The loading flag is shared by every path: it is set when a
- * load starts, blocks overlapping loads, and each server outcome clears it. userId must be set and
- * initDatePicker called before loadTrackPoints or showDatePicker run.
+ * load starts and cleared by the outcome of the latest load. Picking another day during a load
+ * replaces that load, and whatever the replaced one still delivers is not shown. userId must be
+ * set and initDatePicker called before loadTrackPoints or showDatePicker run.
  */
 package com.ixbenex.lovers.ui.path
 
@@ -49,6 +50,12 @@
     val points = MutableLiveData<List<LatlngPoint>>()
     private val minDate = DateUtils.getDay(System.currentTimeMillis(), -30)
     /**
+     * The latest load; only this one may change points and loading or show a toast. Written by
+     * loadTrackPoints, also read by background work to skip requests nobody waits for.
+     */
+    @Volatile
+    private var currentLoad: TrackLoad? = null
+    /**
      * Must be assigned before loadTrackPoints reads it; reading it unset throws.
      */
     lateinit var userId: String
@@ -62,8 +69,12 @@
      * Requests up to 2000 records between startTime and endTime. saveLocal true means the range
      * may be only part of the day, so results are merged into the cache and the day is re-read
      * from midnight; false means the cache had nothing and the response is shown as it comes.
-     */
-    private fun getPointsFromServer(targetUserId: String, startTime: Long, endTime: Long, saveLocal: Boolean) {
+     * Nothing is requested for a load that has been replaced already.
+     */
+    private fun getPointsFromServer(load: TrackLoad, startTime: Long, saveLocal: Boolean) {
+        if (load !== currentLoad) return
+        val targetUserId = load.userId
+        val endTime = load.dayEnd
         val params = HashMap<String, Any>()
         params["targetUserId"] = targetUserId
         params["startTime"] = startTime
@@ -75,6 +86,9 @@
             c_2(LocationPointsResp::class.java),
             object : ApiCallback<LocationPointsResp>() {
                 override fun onSuccess(resp: LocationPointsResp) {
+                    // Another load has taken over: this answer is neither shown nor cached, so
+                    // that two loads of one uncached day cannot both insert it.
+                    if (load !== currentLoad) return
                     // An unsuccessful response and an empty or missing record list both take the
                     // failure branch.
                     if (resp.isSuccessful && !resp.data?.records.isNullOrEmpty()) {
@@ -94,15 +108,7 @@
                                     }
                                 }
                                 dataSource.insertPoints(list)
-                                // Reads from midnight of startTime rather than from startTime, so
-                                // points cached earlier in the day are published together with the
-                                // new ones.
-                                val records = dataSource.queryPoints(targetUserId, DateUtils.getStartOfDay(startTime), endTime)
-                                this@PathViewModel.points.postValue(records)
-                                loading.postValue(false)
-                                if (records.isEmpty()) {
-                                    ToastUtils.showShort("未查询到轨迹")
-                                }
+                                publishDayFromCache(load)
                             }
                         } else {
                             // The insert runs in the background while the response is published
@@ -110,37 +116,75 @@
                             GlobalScope.launch {
                                 dataSource.insertPoints(resp.data!!.records)
                             }
-                            this@PathViewModel.points.value = resp.data!!.records
+                            finishLoad(load, resp.data!!.records)
                         }
                     } else {
                         Logger.e("PathViewModel", "轨迹查询失败：${resp.msg}, size = ${resp.data?.records?.size}")
                         // Without the cache there is nothing else to show; with it, the day's
                         // cached points still replace the empty list that loadTrackPoints set.
                         if (!saveLocal) {
-                            ToastUtils.showShort("未查询到轨迹")
+                            finishLoad(load, null)
                         } else {
                             GlobalScope.launch {
-                                val records = dataSource.queryPoints(targetUserId, DateUtils.getStartOfDay(startTime), endTime)
-                                this@PathViewModel.points.postValue(records)
-                                loading.postValue(false)
-                                if (records.isEmpty()) {
-                                    ToastUtils.showShort("未查询到轨迹")
-                                }
+                                publishDayFromCache(load)
                             }
                         }
                     }
-                    // With the cache, it is cleared once the launched work has posted the points.
-                    if (!saveLocal) loading.value = false
                 }
 
                 override fun onError(t: Throwable) {
                     // Points already published from the cache before the request stay on screen;
-                    // only the loading flag and a toast change.
-                    loading.value = false
-                    ToastUtils.showShort("未查询到轨迹")
+                    // only the loading flag and a toast change, and only for the latest load.
+                    finishLoad(load, null)
                     Logger.e("PathViewModel", "轨迹查询失败：${t.message}")
                 }
             })
+    }
+
+    /**
+     * One run of loadTrackPoints, with the user and the first and last millisecond of the day it
+     * was started for. Runs are told apart by identity, so returning to a day is a new run.
+     */
+    private class TrackLoad(val userId: String, val dayStart: Long, val dayEnd: Long) {
+        fun coversSameDay(other: TrackLoad): Boolean {
+            return userId == other.userId && dayStart == other.dayStart
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless another load has taken over by then. The check is made
+     * there, in one step with the action, so a newly picked day cannot slip in between.
+     */
+    private fun onMainIfCurrent(load: TrackLoad, action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (load === currentLoad) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends a load: publishes records, clears the loading flag and reports an empty result. Null
+     * means there is nothing to publish, and points keeps what it holds.
+     */
+    private fun finishLoad(load: TrackLoad, records: List<LatlngPoint>?) {
+        onMainIfCurrent(load) {
+            if (records != null) {
+                points.value = records
+            }
+            loading.value = false
+            if (records.isNullOrEmpty()) {
+                ToastUtils.showShort("未查询到轨迹")
+            }
+        }
+    }
+
+    /**
+     * Ends a load with all cached points of its day, read from midnight, so points cached earlier
+     * in the day are published together with new ones.
+     */
+    private suspend fun publishDayFromCache(load: TrackLoad) {
+        finishLoad(load, dataSource.queryPoints(load.userId, load.dayStart, load.dayEnd))
     }
 
     private fun setSelectedDate(year: Int, month: Int, day: Int) {
@@ -181,48 +225,57 @@
      * 加载轨迹点
      */
     fun loadTrackPoints() {
-        // Returns while a load is in progress; when called from setSelectedDate, dateText and
-        // selectedDayMillis have already changed by then.
-        if (loading.value == true) {
+        // The day and the user id are copied, so the coroutine works with them as they were at
+        // call time even if another day is picked meanwhile.
+        val dayMillis = selectedDayMillis
+        // The range ends with the last millisecond of the selected day: for a 24-hour day starting
+        // at M it is M to M + 86,399,999.
+        val load = TrackLoad(
+            userId,
+            DateUtils.getStartOfDay(dayMillis),
+            DateUtils.getStartOfDay(DateUtils.getNextDay(dayMillis)) - 1
+        )
+        // Only a repeated call for what is being loaded already is ignored; any other day or user
+        // replaces the running load.
+        if (loading.value == true && currentLoad?.coversSameDay(load) == true) {
             return
         }
-        loading.value = true
+        currentLoad = load
+        // Still true when a running load is replaced; observers are not told twice.
+        if (loading.value != true) {
+            loading.value = true
+        }
         points.value = emptyList()
-        // Copied to a local so the coroutine works with the id as it was at call time.
-        val userId = this.userId
-        var startTime = DateUtils.getStartOfDay(selectedDayMillis)
-        // Last millisecond of the selected day: for a 24-hour day starting at M the range is M to
-        // M + 86,399,999.
-        val endTime = DateUtils.getStartOfDay(DateUtils.getNextDay(selectedDayMillis)) - 1
         GlobalScope.launch {
-            if (DateUtils.isSame(Calendar.DAY_OF_MONTH, selectedDayMillis, System.currentTimeMillis())) {
+            if (DateUtils.isSame(Calendar.DAY_OF_MONTH, dayMillis, System.currentTimeMillis())) {
                 //实时
-                val point = dataSource.queryLastPoint(userId)
+                var startTime = load.dayStart
+                val point = dataSource.queryLastPoint(load.userId)
                 // With no cached point the request starts at midnight.
                 val lastTime = point?.time ?: (startTime - 1)
                 //将上一个点的时间作为起始时间，节选数据
-                if (lastTime in startTime until endTime) {
+                if (lastTime in startTime until load.dayEnd) {
                     // Example: midnight at 0 and a last cached point at 28,800,000 (08:00) give a
                     // request from 28,800,001. A cached point outside the day leaves the start at
                     // midnight.
                     startTime = lastTime + 1
                 }
                 //实时数据需要缓存（时间节选模式）
-                getPointsFromServer(userId, startTime, endTime, true)
+                getPointsFromServer(load, startTime, true)
             } else {
                 //非实时 先从本地取
-                val records = dataSource.queryPoints(userId, startTime, endTime)
+                val records = dataSource.queryPoints(load.userId, load.dayStart, load.dayEnd)
                 if (records.isEmpty()) {
-                    getPointsFromServer(userId, startTime, endTime, false)
+                    getPointsFromServer(load, load.dayStart, false)
                 } else {
                     // Cached points are shown on the main thread at once, before the server
                     // request returns.
-                    AndroidSchedulers.mainThread().scheduleDirect {
+                    onMainIfCurrent(load) {
                         points.value = records
                     }
                     // The cache may end where the day was last viewed as today, so the rest of the
                     // day is fetched from its last cached point on and merged.
-                    getPointsFromServer(userId, records.last().time, endTime, true)
+                    getPointsFromServer(load, records.last().time, true)
                 }
             }
         }
